The reply to a chat-room message has a fixed 13-byte body, but its layout is spelled out separately for each way of reading it, for writing it and for reporting its size, so the copies can drift apart. Describe it in one place. Also, a body that is cut short currently leaves a decoded object with new and old values mixed. It should still fail as it does now, but keep its previous room id, status and message id. Encoding should always return the body bytes, never print an error and return null. Wire format, reported size and public signatures must stay the same.

The body of this reply is three fixed-width values: a four-byte room id, a one-byte status and an eight-byte message id. That small fact is written down four times. The two-argument constructor reads the three values, decode reads them again with the same calls, encode writes them, and getSize adds up 7, 4, 1 and 8 as bare numbers. Nothing ties these together except comments asking the reader to trust that they agree.

They do agree today, so this is not a case of wrong bytes on the wire. The weakness is in what happens next time someone touches the layout. A change made in decode but forgotten in the constructor still compiles, and the two ways of building the object then disagree silently. The field declarations add to the trap, because status is declared before roomId while the wire has the room id first, and decode carries a comment just to warn about that.

There is also a real behavioural gap in decode. It assigns each field as soon as its value is read. If the buffer runs out partway, the exception leaves some fields holding values from the broken body and the rest holding whatever was there before. Nobody looking at the object afterwards can tell that its room id and its message id come from two different messages.

A concrete case shows it. Take an object holding room id 5, status 1 and message id 1000, and decode an eight-byte buffer containing 00 00 00 09 followed by four zero bytes. Today roomId becomes 9 and status becomes 0, then getLong finds only three bytes left and throws BufferUnderflowException. The object is left with 9, 0 and 1000. With the values held in locals until all three reads succeed, the same exception comes out and the object still says 5, 1 and 1000.

I considered checking the remaining byte count before reading anything. It would protect the fields just as well, but it would also leave the buffer position at the start of the body on failure, where today it ends up after the values that could be read, five bytes in for the case above. The code that drives the decoding may probably depend on how far the buffer has moved, so I prefer to read in the same sequence and only delay the assignments. Exception type and position then stay as they are.

For the reading side I want one private method that both the constructor and decode call. Having the constructor call decode directly would be shorter, but decode is public and overridable, and calling an overridable method from a constructor lets a subclass run before its own state exists. A private helper avoids that. The constructor still calls setSeq afterwards, so the order of reading first and recording the sequence second is kept.

The writing side gets a matching private method placed right beside the reader. With the two next to each other, a mismatch in order is visible at a glance, which is the most useful protection a layout this small can have. It goes through the getters, as encode does now, so a subclass that overrides one of them still has its value written.

The encode method is more elaborate than the job needs. It asks getSize for 20 bytes, passing a charset although the packet contains no text, allocates an auto-expanding buffer of that size, writes 13 bytes, shrinks, flips, and copies into a fresh array. The seven extra bytes are the header allowance, which encode never writes. Since the body length is known in advance, I can create the 13-byte array directly and wrap it in an IoBuffer. Writes through a wrapped buffer land in the array itself, so no flip or copy is needed, and the byte order is the same big-endian default.

The catch block in encode goes with it. It prints a stack trace and returns null, which moves any failure away from its cause and into whichever code next uses the array. With an array sized for exactly four, one and eight bytes, the three writes cannot overflow, so there is no expected failure left to handle. If an overridden getter ever did throw, I would rather the exception reach the caller than have a missing packet look like a result.

Sizes become named constants: the header length of 7, the three field widths, and a body length that is their sum. getSize then returns header plus body, still 20, and encode uses only the body length. Keeping the header separate matters, because mixing up the two totals is the easy mistake here: 20 is what getSize reports and 13 is what encode returns. The constants stay private, as nothing outside needs them.

For a complete message nothing should move. A body of 00 00 00 05, then 01, then 00 00 00 00 00 00 03 E8 decodes to room id 5, status 1 and message id 1000 both before and after. Encoding that object gives the same 13 bytes back in both cases, and getSize reports 20 either way. Since the values come in at full width, negative ids and status bytes survive the round trip too.

Compatibility needs a little care around signatures. The constructor and decode both declare CharacterCodingException even though nothing in the reading raises it. I leave those clauses alone, because a caller that catches the checked exception would stop compiling if they vanished. MessageDecoder creates an empty RoomMsgSp and calls decode on it, and that keeps working unchanged. The ProtocolConstant import loses its only purpose once encode stops asking for a charset, so it goes, and the comments that describe separate reads or the odd declaration order have to be brought in line.

A test should pin the exact 13 bytes from encode for a known object, rather than only a round trip, since a reader and a writer that are wrong in the same way would still agree. It should check that the constructor and decode give equal field values from the same bytes, and that getSize remains 20. For truncation, I would feed a prefilled object every length from 0 to 12 and expect BufferUnderflowException with all three fields untouched each time. Lengths from 4 to 12 are the ones where today's code already overwrites something.

@@ -1,12 +1,11 @@
 /*
  * Holds the server's reply to a chat-room message: room id, a one-byte status and an eight-byte
- * message id, all fixed-width. The two-argument constructor and decode read the same 13-byte
- * layout. encode writes it back in the same order, so decoding and encoding are inverses. getCmd
- * shares value 39 with RoomMsgRcv.
+ * message id, all fixed-width, 13 bytes in total. The two-argument constructor and decode both
+ * read that layout through readBody. encode writes it through writeBody in the same order, so
+ * decoding and encoding are inverses. getCmd shares value 39 with RoomMsgRcv.
  */
 package com.telbefen.app.im.protocol.room;
 
-import com.telbefen.app.im.config.ProtocolConstant;
 import com.telbefen.app.im.protocol.BasePkg;
 
 import java.nio.charset.CharacterCodingException;
@@ -20,22 +19,28 @@
  */
 public class RoomMsgSp extends BasePkg {
     
+    private static final int HEADER_LEN = 7; //包头
+    private static final int ROOM_ID_LEN = 4; //房间号
+    private static final int STATUS_LEN = 1; //状态
+    private static final int MSG_ID_LEN = 8; //消息ID
+    /** 包体长度 */
+    private static final int BODY_LEN = ROOM_ID_LEN + STATUS_LEN + MSG_ID_LEN;
+
+    // The fields below are declared in wire order.
+    /** 聊天室ID */
+    private int roomId;
     /** 状态 */
     private byte status;
-    /** 聊天室ID */
-    private int roomId;
     
     /** 消息ID len = 8 */
     private long msgId;
 
     /**
-     * Reads in the same order as decode (roomId, status, msgId), then records seq, so an object
-     * built here matches one decoded through decode.
+     * Reads the body through readBody, as decode does, then records seq, so an object built here
+     * matches one decoded through decode.
      */
     public RoomMsgSp(IoBuffer buf, int seq) throws CharacterCodingException {
-        roomId = buf.getInt();
-        status = buf.get();
-        msgId = buf.getLong();
+        readBody(buf);
         setSeq(seq);
     }
 
@@ -44,6 +49,26 @@
     }
 
     public RoomMsgSp() {
+    }
+
+    /**
+     * Reads one body in wire order (roomId, status, msgId). The fields are set only once all
+     * three values have been read, so a body that is cut short leaves the object as it was.
+     */
+    private void readBody(IoBuffer in) {
+        int newRoomId = in.getInt();
+        byte newStatus = in.get();
+        long newMsgId = in.getLong();
+        roomId = newRoomId;
+        status = newStatus;
+        msgId = newMsgId;
+    }
+
+    /** Writes one body in the order in which readBody reads it. */
+    private void writeBody(IoBuffer out) {
+        out.putInt(getRoomId());
+        out.put(getStatus());
+        out.putLong(getMsgId());
     }
 
     public int getRoomId() {
@@ -72,13 +97,8 @@
 
     @Override
     public short getSize(Charset charset) {
-        // Always 7 + 4 + 1 + 8 = 20, since every field is fixed-width.
-        int len = 7 //包头
-                + 4 //房间号
-                + 1 //状态
-                + 8 //消息ID
-                ;
-        return (short) len;
+        // Always 7 + 13 = 20, since every field is fixed-width.
+        return (short) (HEADER_LEN + BODY_LEN);
     }
 
     @Override
@@ -88,34 +108,15 @@
 
     @Override
     public void decode(IoBuffer in) throws CharacterCodingException {
-        // On the wire, status sits between the room id and the message id, not in field
-        // declaration order.
-        roomId = in.getInt();
-        status = in.get();
-        msgId = in.getLong();
+        readBody(in);
     }
 
     @Override
     public byte[] encode() {
-        byte [] bs = null;
-        int size = getSize(ProtocolConstant.IM_CHARSET);
-        // The 20-byte capacity already covers the 13-byte body, so auto-expand never has to grow
-        // it.
-        IoBuffer buf = IoBuffer.allocate(size).setAutoExpand(true);
-        try {
-            buf.putInt(getRoomId());
-            buf.put(getStatus());
-            buf.putLong(getMsgId());
-            buf.shrink();
-            // After flip, limit is 13 (4 + 1 + 8), so bs holds exactly roomId, status and msgId
-            // with no header.
-            buf.flip();
-            bs = new byte[buf.limit()];
-            buf.get(bs);
-        } catch (Exception e) {
-            e.printStackTrace();
-            bs = null;
-        }
+        // Holds exactly roomId, status and msgId, without the header that getSize also counts.
+        // The wrapped buffer writes straight into bs.
+        byte [] bs = new byte[BODY_LEN];
+        writeBody(IoBuffer.wrap(bs));
         
         return bs;
     }
